When an object nested inside other objects has a type we do not know, the error says only "unknown type: X". In a deep definition the same type can occur many times, and nested objects are read from their own piece of text, so the user cannot tell which one is wrong. The error should also name the object and the objects enclosing it, outermost first; the debug line for each transformed object should do the same. Once an object inside a sub-object is rejected this way, it should not be processed further. Known types must transform as they do today.

The unknown-type check in `transformTypedObject` builds its text from the type alone: `"unknown type: " + type`. The method also receives `name` and `parentName`, but neither reaches the message. For a flat definition that is tolerable, because the offending type is easy to search for. For nested objects it is not, since the same misspelled type can appear under several parents and the message is identical for each.

The parser does not make up for this. `transformOneSubObject` takes the sub-object as the string `subObjStr`, wraps its bytes in a stream and creates a fresh parser over it. Whatever position `reportErrorAndSkip` may derive from that parser, and whether it prints one still has to be checked, is counted from the start of that string and not from the start of the user's input. So the only dependable way to locate a nested object is by its names.

There is a second problem right behind the first. On an unknown type, `transformTypedObject` reports and returns before it reaches `buildTree`, so the `tree` field of that instance keeps its initial null. `transformOneSubObject` does not look at this. It goes straight on to ask `complex` for its merged parser and hands the result to a `SimpleTypedObjectTransformer` with the same type. That means serializing a tree that does not exist, and then transforming an object already known to be bad. Depending on how the helper treats null, this probably ends in a second, less clear report or in a failure that hides the first one.

Both belong together, because a precise message is worth little if something confusing follows it. I want one clear report for a rejected nested object and then nothing more for that object.

For the location, `parentName` alone is not enough. It gives one level, and with repeated structures the immediate parent is often as ambiguous as the object itself. The whole chain has to be known at the point of the error. Since every nesting level creates a new `SubObjectsTransformer`, the natural carrier is the instance: each one remembers the path of its own object and passes it to the instance it creates for a sub-object.

I considered packing the chain into the `parentName` argument. That would be smaller, but `parentName` also goes to the simple transformer, and probably into descriptor handling from there, so changing its value could alter results. I also considered a new parameter on `transformTypedObject`, but it is an override with callers elsewhere. A private constructor that takes the enclosing path leaves every existing signature alone. The public constructor keeps its three arguments and delegates with a null path.

The path itself is a small private class, `ObjectPath`, holding a name and a link to the enclosing path. I prefer that to a ready-made string because `transformTypedObject` runs for every object, while the text is needed only for an error or when debug logging is on. With a linked object, creating a path is one allocation, and the names are joined in `toString` only when something prints it. It also suits the `{}` placeholder in the debug call, which can take the path directly.

The first level needs care. The base transformer creates an instance through the public constructor and then calls `transformTypedObject` with a `parentName`, so that instance has no enclosing path. In that case `locate` starts the chain from `parentName`, provided it is neither null nor empty. If there is no usable parent name, the path is just the object's own name. An instance created during recursion ignores `parentName` for this purpose, because its enclosing path already ends with the parent, and using both would print that name twice.

Take a `Job1` passed in with parent `Folder1`, containing `Action1` whose type is misspelled as `Actoin`. Today the nested instance reports `unknown type: Actoin`, leaves `tree` null, and the simple transformer is still invoked. With the new lines the first instance sets its path to `Folder1 > Job1`, the nested one extends it, and the message reads `unknown type: Actoin in object Folder1 > Job1 > Action1`. Then `transformOneSubObject` finds `complex.tree` null and returns, so nothing is put into the collector for `Action1`.

If `Job1` itself has the bad type, the text changes from `unknown type: Actoin` to `unknown type: Actoin in object Folder1 > Job1`. This level is driven by the base transformer, which asks for the merged parser directly after the call, so the early return in `transformOneSubObject` does not cover it. I leave `getMergedTreeAndSubObjectsParser` as it is, since that caller relies on its present behaviour. The old wording stays as the beginning of the new message, so anything matching on that prefix still matches; a comparison with the full text would have to be adapted.

The type `Defaults` must not be caught by the new check. It is allowed to have no descriptor, so `transformTypedObject` carries on to `buildTree`, which sets the field, and the second step runs as before. Testing `tree` rather than repeating the dictionary lookup keeps that exception in one place. The test is also sound because `complex` is created immediately before the call, so its field cannot hold a tree from an earlier object.

One ordering detail matters: `path` has to be set before `buildTree` runs, since sub-objects are transformed from there and read the field when they create their own instances. Setting it as the first statement of `transformTypedObject` guarantees that, and also makes it available to the error branch. Should `buildTree` ever be reached another way, `path` would be null and the nested instance would fall back to its own `parentName`, which gives a shorter chain but still a correct one.

Tests should pin down the full message for an unknown type two levels below the caller's parent, the message at the first level, and the message with a null or empty `parentName`, which names only the object. A further case should check that a nested unknown type produces exactly one report and adds nothing to the collector, while a valid sibling is still collected. Finally, a nested object of a known type and a `Defaults` object should give the same collected JSON as before, since only the error text, the debug line and the handling after a rejection are meant to differ.

@@ -24,17 +24,38 @@
  * transformed sub-objects can be read again through
  * {@link #getMergedTreeAndSubObjectsParser()}. Its transformTypedObject
  * does not apply deploy descriptor rules.
+ * Each instance knows the path of the object it transforms and hands it to
+ * the instances created for the sub-objects, so an unknown type deep inside
+ * a definition is reported together with the objects that enclose it.
  */
 public class SubObjectsTransformer extends NoSubObjectsTransformer {
 	private static final Logger log = LoggerFactory.getLogger(SubObjectsTransformer.class.getName());
 	/**
 	 * Kept after buildTree so getMergedTreeAndSubObjectsParser can serialize it; it is null until
-	 * buildTree runs.
+	 * buildTree runs, and stays null when the object is rejected because its type is unknown.
 	 */
 	private ObjectNode tree = null;
+	/**
+	 * Path of the object that encloses the transformed one. It is null when this instance was not
+	 * created by the recursion of this class; the parent name is used then.
+	 */
+	private final ObjectPath enclosingPath;
+	/**
+	 * Path of the object being transformed; it is null until transformTypedObject runs.
+	 */
+	private ObjectPath path = null;
 
 	public SubObjectsTransformer(DeployDescriptorApplyer ddApplier, TypesDictionary dict, InterpretMessages msgs) {
+		this(ddApplier, dict, msgs, null);
+	}
+
+	/**
+	 * used by the recursion, to let the new instance know which objects enclose its object
+	 */
+	private SubObjectsTransformer(DeployDescriptorApplyer ddApplier, TypesDictionary dict, InterpretMessages msgs,
+			ObjectPath enclosingPath) {
 		super(ddApplier, dict, msgs);
+		this.enclosingPath = enclosingPath;
 	}
 
 	@Override
@@ -54,7 +75,9 @@
 	@Override
 	protected void transformOneSubObject(String name, String subObjStr, ObjectNode parentTree, String parentName,
 			JsonObjectsStringsCollector collector) throws JsonParseException, IOException {
-		// create parser from json
+		// create parser from json. it reads only the text of this sub-object,
+		// so its positions do not point into the original input. errors are
+		// located by the path of the object instead.
 
 		InputStream is = new ByteArrayInputStream(subObjStr.getBytes(RunEnvironment.jsonCharset));
 		JsonParser jp = JsonHelper.createParser(is);
@@ -75,9 +98,14 @@
 		SubObjectsCollector subObjectsCollector = new SubObjectsCollector();
 
 		// Each nesting level gets a new instance, so recursion depth follows the nesting depth of
-		// sub-objects.
-		SubObjectsTransformer complex = new SubObjectsTransformer(ddApplier, dict, msgs);
+		// sub-objects. The instance extends the path of the object handled here.
+		SubObjectsTransformer complex = new SubObjectsTransformer(ddApplier, dict, msgs, path);
 		complex.transformTypedObject(name, type, jp, subObjectsCollector, parentTree, parentName);
+		if (complex.tree == null) {
+			// The type is unknown and was already reported with its path. There is no tree to merge,
+			// and a second transform would only fail on the same type again.
+			return;
+		}
 
 		SimpleTypedObjectTransformer simple = new SimpleTypedObjectTransformer(ddApplier, dict, msgs);
 		simple.transformTypedObject(name, type, complex.getMergedTreeAndSubObjectsParser(), collector, parentTree,
@@ -109,15 +137,18 @@
 									 JsonObjectsStringsCollector collector, ObjectNode parentTree, String parentName)
 			throws JsonParseException, IOException {
 		// This is the same flow as the base method, but ddApplier is never called, so the object
-		// is collected under its original name, untransformed.
+		// is collected under its original name, untransformed. The path is set first, because both
+		// the error below and the sub-objects transformed by buildTree need it.
+		path = locate(name, parentName);
+
 		TypeDescriptor typeDesc = dict.getTypeDescriptor(type);
 		if (typeDesc == null && !"Defaults".equals(type)) {
-			String msg = "unknown type: " + type;
+			String msg = "unknown type: " + type + " in object " + path;
 			msgs.reportErrorAndSkip(msg, jp);
 			return;
 		}
 
-		log.debug("transform typed object {} of type {}", name, type);
+		log.debug("transform typed object {} of type {}", path, type);
 		
 		TreeNode objTree = buildTree(name, type, jp, typeDesc);
 
@@ -129,4 +160,40 @@
 		jp.nextToken();
 	}
 
+	/**
+	 * builds the path of an object. the path handed over by the recursion already ends with the
+	 * parent, so parentName is used only when there is no such path.
+	 */
+	private ObjectPath locate(String name, String parentName) {
+		ObjectPath enclosing = enclosingPath;
+		if (enclosing == null && parentName != null && !parentName.isEmpty()) {
+			enclosing = new ObjectPath(null, parentName);
+		}
+		return new ObjectPath(enclosing, name);
+	}
+
+	/**
+	 * Place of an object among the objects that enclose it. The names are joined only when the
+	 * path is printed, since most objects are transformed without any message.
+	 */
+	private static final class ObjectPath {
+		private static final String SEPARATOR = " > ";
+
+		private final ObjectPath enclosing;
+		private final String name;
+
+		ObjectPath(ObjectPath enclosing, String name) {
+			this.enclosing = enclosing;
+			this.name = name;
+		}
+
+		/**
+		 * names from the outermost known object down to this one
+		 */
+		@Override
+		public String toString() {
+			return enclosing == null ? name : enclosing + SEPARATOR + name;
+		}
+	}
+
 }
